The filter and sort spinners on the contract list turn a selection into a query through long runs of separate `if (id == n)` blocks. Every block is tested even after one has matched. The sort chain restates a table that already exists as the spinner's entry list, so adding or reordering a sort option means editing two distant places by hand.

The selection handling should read as a plain mapping from the chosen entry to its filter or sort clause. Every entry must produce exactly the `queryStr` and `orderBy` values it produces today. The prompt entry must still trigger no reload.

Both `onItemSelected` listeners start by checking `id != 0`. They then run a sequence of independent `if (id == 1)`, `if (id == 2)` and so on. The filter listener has seven such blocks and each one puts one or two fields into a fresh `JSONObject`. The sort listener has six, and each one assigns one literal clause to `orderBy`.

None of these blocks is an `else if`, so every comparison runs on every selection. The reader also has to check each block separately to be sure no two of them match the same value. The code behaves correctly, but it hides what it means: "pick one of N" is written as N unrelated conditions.

The sort chain is the weaker of the two. Each branch is a bare lookup from an entry index to a constant string. Those strings are a second copy of the `orderByList` entries, kept far below them in the listener. Nothing links "修改日期降序" at index 1 to "a.update_date DESC" apart from both lists happening to be written in the same order. A plain array of clauses, set next to the labels and indexed by the selected entry, shows that link directly. It also shrinks the listener to one assignment followed by the existing `clearDataList()` and `loadData()`. Element 0 of that array is `null`, because the prompt has no clause. It is never read, since the `position != 0` guard stays in place. The array is a `final` local, so the anonymous listener can capture it under the older Java rules this code is written for.

The filter chain cannot become a table as easily. Its branches put different keys, and entry 3 puts two keys, so a `switch` is the natural form. Java does not allow a switch on a `long`, and the `id` parameter is a `long`. I could cast it, but the comment in `onCreate` already explains that an `ArrayAdapter`'s item id equals its position. I will therefore switch on the `int` `position`, which is what the code means anyway. The same reasoning applies to the sort array, which is indexed by `position`.

This changes which parameter the guards read, from `id != 0` to `position != 0`. Several comments speak of "id 0" and "ids 1 to 7". These are the `onCreate` note about the initial selection triggering no reload, the note above the filter entries, the note above the sort entries, and the example in the filter listener's comment. They all need to say "position" so they stay true. The `onCreate` comment also no longer needs the aside about ids equalling positions, because nothing relies on that any more.

Cases that must keep working:

- Position 0 is the prompt in both spinners. Under the present lines, `id != 0` is false and nothing happens. Under the new lines, `position != 0` is false and nothing happens. The spinners' first automatic selection therefore still starts no second request on top of the one `viewinit` already issued.
- The filter switch needs no `default`. Only positions 0 to 7 exist, and position 0 never reaches the switch. The empty-object result the old chain would give for an unmatched id cannot arise today and still cannot.
- The sort array holds exactly seven elements for the seven entries, so `orderByClauses[position]` is always in bounds. If someone later adds an eighth label without a clause, it would throw instead of silently keeping the old `orderBy`. That loud failure is preferable, and the new comment says the two lists must stay in step.

Two worked examples. Choosing "我审核的" in the filter spinner delivers position 3 and id 3. Today all seven `if` tests run, only `id == 3` matches, and `queryStr` becomes the object with `auditById` set to `userId` and `status` set to "1". With the switch, only `case 3` runs, and it puts the same two fields in the same order, so `queryStr` is the same string. Choosing "创建日期升序" in the sort spinner delivers position 4. Today six tests run and the fourth sets `orderBy` to "a.create_date ASC". With the array, `orderByClauses[4]` is "a.create_date ASC". Both paths then clear the list and reload, exactly as before.

I considered also turning the two status `if`s in `initlListData` into a string switch. That code maps server data rather than spinner selections, and it has only two branches, so I leave it alone to keep this change about the selection handling. I also leave the `try`/`catch` around the filter object as it is, because `JSONObject.put` can still throw `JSONException` inside the switch.

Nothing visible to callers changes. The activity is still started by a plain intent from the main index screen, and a test obtains it as a tile. The request parameters `queryStr` and `orderBy` carry byte-for-byte the same values for every entry, so the server sees no difference.

A test should select each filter position 1 to 7 and check the resulting `queryStr` fields. It should select each sort position 1 to 6 and check `orderBy` against the expected clause. It should also confirm that position 0 in either spinner leaves both fields and the request count unchanged.

@@ -136,8 +136,7 @@
 		userType = super.getLoginUser().getUserType();
 		accountId = super.getLoginUser().getAccountId();
 		// viewinit starts the first request before any listener exists. The spinners' initial
-		// position-0 selection then triggers no reload, because both listeners skip id 0; an
-		// ArrayAdapter's item id equals its position.
+		// position-0 selection then triggers no reload, because both listeners skip position 0.
 		viewinit();
 		viewClickListener();
 	}
@@ -222,8 +221,8 @@
 
 		//筛选
 		List<String> queryList = new ArrayList<String>();
-		// Position 0 is a prompt, not a filter; the listener's ids 1 to 7 map to the entries below
-		// in order.
+		// Position 0 is a prompt, not a filter; the listener's positions 1 to 7 map to the entries
+		// below in order.
 		queryList.add("筛选");
         queryList.add("我创建的");
 		queryList.add("我负责的");
@@ -238,32 +237,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Each choice builds a fresh object and replaces queryStr, which discards any
-				// search-screen criteria while keeping orderBy. For example, id 3 gives
+				// search-screen criteria while keeping orderBy. For example, position 3 gives
 				// {"auditById": userId, "status": "1"}.
-				if (id != 0) {
+				if (position != 0) {
 					try {
 						JSONObject jsonObject = new JSONObject();
-						if (id == 1) {
+						switch (position) {
+						case 1:
 							jsonObject.put("createById", userId);
-						}
-						if (id == 2) {
+							break;
+						case 2:
 							jsonObject.put("ownById", userId);
-						}
-						if (id == 3) {
+							break;
+						case 3:
 							jsonObject.put("auditById", userId);
 							jsonObject.put("status", "1");
-						}
-						if (id == 4) {
+							break;
+						case 4:
 							jsonObject.put("status", "0");
-						}
-						if (id == 5) {
+							break;
+						case 5:
 							jsonObject.put("status", "1");
-						}
-						if (id == 6) {
+							break;
+						case 6:
 							jsonObject.put("createdThisWeek", "1");
-						}
-						if (id == 7) {
+							break;
+						case 7:
 							jsonObject.put("createdThisMonth", "1");
+							break;
 						}
 						queryStr = jsonObject.toString();
 						// Clearing first raises loadGeneration and resets pageNo to 1, so the list
@@ -283,8 +284,11 @@
 		});
 
 		List<String> orderByList = new ArrayList<String>();
-		// Same scheme as the filter spinner: id 0 leaves orderBy alone, and ids 1 to 6 each pick a
-		// column and a direction.
+		// Same scheme as the filter spinner: position 0 leaves orderBy alone, and positions 1 to 6
+		// each pick a column and a direction. orderByClauses holds the clause for each entry at the
+		// same position, so the two lists must stay in step.
+		final String[] orderByClauses = { null, "a.update_date DESC", "a.update_date ASC",
+				"a.create_date DESC", "a.create_date ASC", "a.audit_date DESC", "a.audit_date ASC" };
 		orderByList.add("排序");
 		orderByList.add("修改日期降序");
 		orderByList.add("修改日期升序");
@@ -299,25 +303,8 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// The clause is sent as is in the orderBy parameter; changing the sort keeps the
 				// current queryStr.
-				if (id != 0) {
-					if (id == 1) {
-						orderBy = "a.update_date DESC";
-					}
-					if (id == 2) {
-						orderBy = "a.update_date ASC";
-					}
-					if (id == 3) {
-						orderBy = "a.create_date DESC";
-					}
-					if (id == 4) {
-						orderBy = "a.create_date ASC";
-					}
-					if (id == 5) {
-						orderBy = "a.audit_date DESC";
-					}
-					if (id == 6) {
-						orderBy = "a.audit_date ASC";
-					}
+				if (position != 0) {
+					orderBy = orderByClauses[position];
 					clearDataList();
 					loadData();
 				}
